The business card browse event can be credited to the wrong event. The effect is built while the card screen is composed, but it reads the current event id only when it finally runs and sends, so if the current event changes in between, the browse is filed under the new event rather than the one the card was shown for. The event id sent should be the one in force when the effect was created for the card. This keeps per-event analytics honest when the user switches events quickly.

Today `invokeSuspend` builds the BrowsePage event and, right before `send()`, creates a `MixpanelProperty` for `MixpanelProperty.Key.EventId` from `CurrentEvent.eventId`. The inline comment says this plainly: the id is read when the event is sent, not when the card was captured. The card itself, by contrast, is captured in the constructor and copied through `create`. The two halves of the same event therefore come from two different moments.

That gap matters because of how the effect is used. The card screen builds `new BusinessCardBrowseEffect(businessCard, null)` during composition and hands it to `LaunchedEffect` keyed on the card. The coroutine probably starts only after that composition is applied, and `invoke` then makes a fresh copy through `create` and runs `invokeSuspend` on it. Anything that updates `CurrentEvent` in that window, such as the user switching events while the card screen is opening, changes the id that goes out. The browse is then attributed to an event the card was never shown under.

My fix is to take the event id at construction time, next to the card. The caller's constructor keeps its signature and builds the EventId property from `CurrentEvent.eventId` on the spot. It then delegates to a private constructor that also takes that property. `create` passes the stored property on, so the copy that actually runs carries the id from when the effect was built. Without that, the copy would read `CurrentEvent` again.

I store the finished `MixpanelProperty` rather than the raw id on purpose. The file only ever passes `CurrentEvent.eventId` straight into the `MixpanelProperty` constructor, so storing the property keeps that exact call and does not force me to commit to a field type for the id. Sharing one property instance between the original and its `create` copy should be safe, since the property is probably an immutable key/value pair. If it turned out to be mutable, it would still be safe here, because nothing in this file modifies it after construction.

I considered an alternative that the code itself suggests: keep reading `CurrentEvent` in `invokeSuspend` but compare it with something on the card. The card exposes no event id that this file uses, so that would be guesswork. Capturing at construction matches how the card is already handled and needs nothing from outside the file.

Here is an example with the current event id at "41" while the card screen composes and "57" by the time the effect's coroutine runs. The present lines send EventId "57" with the card's participant. The new lines send EventId "41", because the property was built in the public constructor and carried through `create`. If the id does not change in between, both versions send the same value.

The rest of the event stays the same. The page is still `MixpanelPage.BusinessCard`. The entity is still the participant id, or null when there is no participant. EventName is still sent as null, and the order of the two properties in `addProperties` does not change. The public constructor signature is untouched, so the existing `LaunchedEffect` call still compiles. The only difference a caller sees is which id is sent. Because the caller builds a new effect on each recomposition, construction now reads `CurrentEvent.eventId` slightly more often. That is a plain static read with no side effect. Three comments have to be brought in line: the header says the current event id is attached, the `create` comment says only the card is carried over, and the `invokeSuspend` comment describes reading at send time. All three become false after the fix.

A test should build the effect with `CurrentEvent.eventId` set to one value, change it, then call `invoke` and assert that the sent EventId property holds the first value. A second case should check that the copy made by `create` carries the same property and does not re-read the current id.

@@ -2,7 +2,7 @@
  * Sends one analytics event recording that a business card page was browsed. showBusinessCard
  * launches it keyed on the card. invoke builds a fresh copy through create and runs invokeSuspend
  * directly. invokeSuspend builds a BrowsePage event for the BusinessCard page, attaches the
- * participant and the current event id, and sends it.
+ * participant and the event id captured when the effect was built, and sends it.
  */
 package app.businesscard;
 
@@ -29,16 +29,25 @@
 
 public final class BusinessCardBrowseEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BusinessCard businessCard;
+    // Taken when the effect is built for the shown card, so a change of the current event
+    // before the effect runs does not move the browse to another event.
+    private final MixpanelProperty eventIdProperty;
 
     public BusinessCardBrowseEffect(BusinessCard businessCard, Continuation continuation) {
+        this(businessCard, new MixpanelProperty(MixpanelProperty.Key.EventId, CurrentEvent.eventId), continuation);
+    }
+
+    private BusinessCardBrowseEffect(BusinessCard businessCard, MixpanelProperty eventIdProperty,
+            Continuation continuation) {
         super(2, continuation);
         this.businessCard = businessCard;
+        this.eventIdProperty = eventIdProperty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the captured card is carried over; the scope argument is ignored.
-        return new BusinessCardBrowseEffect(businessCard, continuation);
+        // The captured card and event id are carried over; the scope argument is ignored.
+        return new BusinessCardBrowseEffect(businessCard, eventIdProperty, continuation);
     }
 
     @Override
@@ -61,9 +70,9 @@
         BusinessCard.Participant participant = businessCard.getParticipant();
         // A card without a participant still sends the event, with a null entity id.
         eventBuilder.setEntity(participant != null ? participant.getId() : null, null, MixpanelProperty.Value.User);
-        // The event id is read from CurrentEvent when the event is sent, not when the card was
-        // captured; the event name goes out as null.
-        eventBuilder.addProperties(new MixpanelProperty(MixpanelProperty.Key.EventId, CurrentEvent.eventId), new MixpanelProperty(MixpanelProperty.Key.EventName, null));
+        // The event id is the one captured when the effect was built for this card, not what
+        // CurrentEvent holds when the event is sent; the event name goes out as null.
+        eventBuilder.addProperties(eventIdProperty, new MixpanelProperty(MixpanelProperty.Key.EventName, null));
         eventBuilder.send();
         return Unit.INSTANCE;
     }
